Nail art images are always loaded at the full resolution of their file, so a large photo used as nail art fills a huge RGBA buffer for a very small drawn area. Let callers of loadNailArtImage optionally pass a maximum side length, in pixels, between the path and the image, and get a proportionally smaller image that fits it. A limit below 1 should be refused. Loading without a limit must behave as it does today.

loadNailArtImage decodes the file, then stores the pixels as RGBA together with the bitmap's width and height. The decode step hands only the path to BitmapFactory.decodeFile, so the result always has the file's own dimensions. For a 4000x3000 photo that means 12 million pixels and a 48,000,000-byte buffer, on top of the bitmap itself, for something that ends up on a fingernail. The nail applier passes the payload's image path straight in, so the size probably depends entirely on what the user supplies.

I want the limit to act during decoding. Decoding fully and then calling a scaling method would give a tighter fit, but the full-size bitmap would still be allocated first, which is the cost I am trying to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds and then subsample with inSampleSize, so the large bitmap never exists. The price is coarse steps: I double the sample size until the longer side fits, so the result can be noticeably smaller than the limit. With a limit of 1024, the 4000x3000 photo gets a sample size of 4 and comes out at 1000x750, a 3,000,000-byte buffer. A 1200x800 file gets a sample size of 2 and becomes 600x400. That is acceptable for a limit documented as a maximum.

Rounding needs care. Decoders may round a subsampled side up or down, so plain integer division could accept a sample size whose result is one pixel too long. A 4098-pixel side divided by 4 truncates to 1024, yet a decoder that rounds up delivers 1025. I therefore compare the rounded-up quotient, which moves that file on to a sample size of 8. A limit of zero or less could never be met by the doubling loop, so it gets an IllegalArgumentException before the file is touched.

The bounds pass returns null even for a perfectly good file, so it cannot go through the existing null check; it only fills in the options. A null path must skip that pass, because the present code deliberately never gives null to decodeFile. For a missing or undecodable file the reported dimensions are not positive, the sample size stays 1, and the real decode then fails with the same "Can't load the nail image" message as now. Both routes share that one check, and the route without a limit passes null options, which is what the single-argument decodeFile amounts to on the platform.

I offer the limit as an overload, placing the number between path and target just as the tip loader does with its color. Existing calls keep their full-size result, and the nail applier only benefits once it chooses a limit. I leave tips alone, since subsampling an outline would roughen the edge that defines the nail's shape. Tests should pin an image that already fits staying at its own size, a 4000x3000 file under 1024 giving 1000x750 with a matching buffer length, the 4098 case staying within the limit, a limit of 0 being refused, and null or missing paths throwing the familiar exception.

@@ -117,6 +117,17 @@
         image.height = bitmap.getHeight();
     }
 
+    /**
+     * Loads the nail art image (RGBA) of the file, reduced while decoding so that neither side is
+     * longer than maxSide pixels. An image that already fits keeps its size.
+     */
+    static void loadNailArtImage(String path, int maxSide, com.torletro.clgpuimage.hand.CLHandARFilter.NailArtImage image) {
+        final android.graphics.Bitmap bitmap = decode(path, sampledOptions(path, maxSide));
+        image.buffer = rgba(bitmap, null);
+        image.width = bitmap.getWidth();
+        image.height = bitmap.getHeight();
+    }
+
     /** Loads the tip image (RGBA) of the file. */
     static void loadNailTipShape(String path, com.torletro.clgpuimage.hand.CLHandARFilter.NailTipShape shape) {
         final android.graphics.Bitmap bitmap = decode(path);
@@ -133,11 +144,37 @@
         shape.height = bitmap.getHeight();
     }
 
+    /** Decode options that subsample the file's image until its longer side fits maxSide. */
+    private static android.graphics.BitmapFactory.Options sampledOptions(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("The maximum side must be positive: " + maxSide);
+        }
+        final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        if (path != null) {
+            // Reads only the dimensions; the returned bitmap is null even for a valid file.
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+        }
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounded up, since a decoder may round a subsampled side either way.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private static android.graphics.Bitmap decode(String path) {
+        return decode(path, null);
+    }
+
+    private static android.graphics.Bitmap decode(String path, android.graphics.BitmapFactory.Options options) {
         // A null path is rejected without calling decodeFile. decodeFile returns null for a
         // missing or undecodable file. Both cases throw the same IllegalArgumentException naming
         // the path.
-        final android.graphics.Bitmap bitmap = path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+        final android.graphics.Bitmap bitmap = path == null ? null : android.graphics.BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("Can't load the nail image " + path);
         }
